The result area misreports a draw that has no numbers yet. When new lottery data arrives with an empty result list, the title already says "第…期开奖结果" for the new issue, but both result strips keep the previous draw's numbers. Players can read those old numbers as the new issue's result. The result area should instead show that the draw is still pending. The title should say so, and neither strip should show numbers until the draw's numbers exist. The strips should also start in this state when the page first opens.

Today openResult does two things. It writes the title "第" + actionNo + "期开奖结果" into tvResult, and it pushes actionData into the two strip adapters, baiJiaLeResultAdapter and middleResultAdapter. The title is written whenever tvResult exists. The strips are only touched when actionData is non-null and has at least one entry. So the title and the strips can fall out of step. A refresh that carries a new issue number and an empty or missing result list rewrites the title and leaves the strips alone. They keep whatever they were last given.

Here is a concrete case. Suppose the first call brings actionNo "20240101" and actionData ["1", "5"]. The title reads "第20240101期开奖结果" and both strips show 1 and 5. A later call brings actionNo "20240102" and an empty list. The title becomes "第20240102期开奖结果", but the strips still show 1 and 5. Nothing on screen tells the player that those numbers belong to the earlier issue. A null actionData behaves the same way, because the size check is never reached and the strips are skipped.

I want a pending state that is explicit and covers the whole result area. When the draw has numbers, the behaviour stays as it is: the same title text, the same lists handed to the same adapters, and a notify on each. When it has none, the title reads "第" + actionNo + "期等待开奖". Both adapters get an empty list and are notified, so the stale numbers go away. The two strips are also made invisible. With the pending title beside empty, invisible strips, the state is unmistakable. In my example, the second call then shows "第20240102期等待开奖" with both strips blank and hidden. The first call looks exactly as it does now.

For hiding I choose View.INVISIBLE rather than View.GONE. The strips sit in a ConstraintLayout, and other views may well be constrained to them. GONE could collapse those constraints and make the board jump every time a draw goes pending and comes back. INVISIBLE keeps the space and only stops drawing. When results arrive again, the strips return to View.VISIBLE in the same call that fills them, so the hidden state never outlives the pending data.

Emptying the strips needs a list to pass. I do not want to hand null to the adapters' setDate in the new path. It is probably tolerated, since the present setDate and setMiddleResult already pass data.getAction_data() unchecked at start-up, but I cannot rely on that for every adapter method that runs after a notify. A fresh empty ArrayList is the safe choice and needs one new import. A small helper returns the incoming list unchanged when it has entries and an empty list otherwise. A second helper answers whether a list holds any result at all. It keeps the exact test the present code uses, non-null and size greater than zero, so "has results" means the same thing as before.

I keep the title's issue part unchanged: "第" + actionNo + "期" in both states. A null actionNo already prints as "null" in the present title. Changing that is a separate matter, and it would alter the text of the normal results case, which this task does not ask for. Only the suffix differs between the two states. I build it in one place so the two wordings cannot drift apart.

The start-up path needs the same care. setDate and setMiddleResult seed both adapters straight from data.getAction_data() before showPage runs. I route both through the same helper, so the adapters start from an empty list rather than null when the first data has no results. The comment in setDate says both strips start from data's action_data. After this change that is only true when results exist, so I reword it. The comment at the top of the class describes the strips as showing the latest drawn results, and it should mention the pending state too.

Visibility at start-up needs no extra code. init calls setDate and then showPage, and showPage always calls openResult with data's issue and results. So the first openResult call sets the strips' visibility to match the first data the page sees. Any later refresh that calls openResult probably comes from the base class's polling, and it goes through the same path.

I keep the existing tvResult null check as the guard around the whole update, as the present code does. The strips are only refreshed when the title view exists, so the title and the strips always change together. In the helper that toggles visibility, I null-check each strip. That matches the defensive style this class uses for tvOpenStopTime and lotteryBottomView, and it costs nothing.

One alternative is to leave the strips visible and just not clear them, changing only the title. That leaves old numbers beside a "waiting" title, which is the confusion I am trying to remove. Another is to put a placeholder entry such as a dash into the lists. That would go through the adapters' own rendering of a number, which is probably a coloured ball or a card. The adapter may then try to colour or parse a value that is not a result. Emptying and hiding avoids asking the adapters to show anything they were not built for.

The click listener on the bottom strip, which opens the betting history, needs no change. While the strip is invisible it cannot be tapped. Once results return it is visible again with the same listener still attached. The middle strip still has no listener. Nothing in the betting board, addChip, bindChildType or the sales state in showPage depends on the result lists, so those stay as they are.

Edge cases are these. A list that is non-null but empty and a null list both count as pending, matching the present size check. A list with entries is passed through as the same object, so the adapters see exactly what they see today. Going from pending back to results restores visibility and content in the same call. Two pending refreshes in a row simply set empty lists again, which is harmless.

A test should pin down the title text in both states for the same issue number. Those are "第X期开奖结果" with results and "第X期等待开奖" without. It should check that after a refresh with an empty or null list, both adapters report zero items and both strips are invisible. It should also check the recovery: a pending refresh followed by a refresh with ["1", "5"] leaves both strips visible with two items each. Finally, opening the page with data that has no results should show the pending title straight away, with neither strip drawing anything.

@@ -1,6 +1,7 @@
 /*
  * Shows one lottery's betting board as a list of options laid out by BaiJiaLeManager, with the
- * latest drawn results shown in two horizontal strips. playedInit creates the board adapter. init
+ * latest drawn results shown in two horizontal strips, or a pending title with both strips emptied
+ * and hidden while the latest draw has no numbers yet. playedInit creates the board adapter. init
  * then builds both result strips in setDate, attaches the history link to the bottom strip, and
  * calls showPage. showPage sets the sales state, refreshes both strips and binds the current play
  * group's first item to the board. Tapping an option runs addChip, which stakes the selected chip
@@ -33,6 +34,7 @@
 import com.aldevo.app.ui.adapter.MiddleResultAdapter;
 import com.aldevo.app.ui.widget.BaiJiaLeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryBaiJiaLeActivity extends BaseLotteryRequest {
@@ -161,16 +163,56 @@
 
     @Override
     protected void openResult(String actionNo, List<String> actionData, List<String> mDataNames) {
+        // A draw without numbers yet is shown as pending: the title says so and both strips are
+        // emptied and hidden, so the previous draw's numbers never stand under a newer issue.
+        boolean hasResults = hasResults(actionData);
         if (tvResult != null) {
-            tvResult.setText("第" + actionNo + "期开奖结果");
-            if (actionData != null && actionData.size() > 0) {
-                baiJiaLeResultAdapter.setDate(actionData);
-                baiJiaLeResultAdapter.notifyDataSetChanged();
-
-                middleResultAdapter.setDate(actionData);
-                middleResultAdapter.notifyDataSetChanged();
-
-            }
+            tvResult.setText(resultTitle(actionNo, hasResults));
+            List<String> results = safeResults(actionData);
+            baiJiaLeResultAdapter.setDate(results);
+            baiJiaLeResultAdapter.notifyDataSetChanged();
+
+            middleResultAdapter.setDate(results);
+            middleResultAdapter.notifyDataSetChanged();
+
+            showResultStrips(hasResults);
+        }
+    }
+
+    /**
+     * A draw has results only when its list is non-null and holds at least one entry.
+     */
+    private boolean hasResults(List<String> actionData) {
+        return actionData != null && actionData.size() > 0;
+    }
+
+    /**
+     * Returns the list itself when it holds results, otherwise an empty list for the strips.
+     */
+    private List<String> safeResults(List<String> actionData) {
+        if (hasResults(actionData)) {
+            return actionData;
+        }
+        return new ArrayList<String>();
+    }
+
+    private String resultTitle(String actionNo, boolean hasResults) {
+        if (hasResults) {
+            return "第" + actionNo + "期开奖结果";
+        }
+        return "第" + actionNo + "期等待开奖";
+    }
+
+    /**
+     * Pending strips are made invisible rather than gone, so the layout keeps their space.
+     */
+    private void showResultStrips(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        if (recyclerViewBettingResult != null) {
+            recyclerViewBettingResult.setVisibility(visibility);
+        }
+        if (recyclerViewMiddleResult != null) {
+            recyclerViewMiddleResult.setVisibility(visibility);
         }
     }
 
@@ -232,10 +274,10 @@
     private void setDate() {
 
         // The middle strip is built first, then the bottom strip; both start from data's
-        // action_data.
+        // action_data, or from an empty list while the draw has no numbers yet.
         setMiddleResult();
         baiJiaLeResultAdapter = new BaiJiaLeResultAdapter();
-        baiJiaLeResultAdapter.setDate(data.getAction_data());
+        baiJiaLeResultAdapter.setDate(safeResults(data.getAction_data()));
         recyclerViewBettingResult.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerViewBettingResult.setAdapter(baiJiaLeResultAdapter);
     }
@@ -243,7 +285,7 @@
     private void setMiddleResult() {
         middleResultAdapter = new MiddleResultAdapter();
         recyclerViewMiddleResult.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        middleResultAdapter.setDate(data.getAction_data());
+        middleResultAdapter.setDate(safeResults(data.getAction_data()));
         recyclerViewMiddleResult.setAdapter(middleResultAdapter);
     }
 
